Callers of StorageCache can fetch stored items by class through fetchStorageItems, or get the pending ones as a plain List<StorageItem>, but they cannot ask for items of one class in one given sync status. They have to filter or cast again themselves. Let fetchStorageItems accept a SyncStatus as well, in both its Class and reified forms. Existing calls must keep their results.

Today fetchStorageItems takes only a Class and keeps every item for which clazz.isInstance is true, whatever its sync status. The only status query next to it, getUnSynchronizedItems, counts PENDING items alone and returns List<StorageItem>, so the concrete class is lost. A caller that wants pending items of one class therefore starts from one of these two results and applies the other half of the condition by hand. StorageManager, for instance, already chains a filter onto the list it fetches for MessageStorageItem, although what it filters on would have to be checked before moving it over.

I want the status to be an extra argument of fetchStorageItems, because that function already returns the right element type and already has a defined failure. Another overload of getUnSynchronizedItems would be tied to PENDING, and the need applies equally to any other status. I also prefer a separate overload to a default parameter on the existing function. The one-argument signature stays exactly as it is, which is safer for any Java code that calls it.

Both overloads go through one private function with a nullable status, where null means that status is ignored. The class check runs first, and the status is compared only for items that pass it. The comparison sits inside the existing try block, so an exception raised there is printed and rethrown as KS3StorageFetchFailedException with internalError set, just like a failure in the class check or the cast. The public overload takes a non-null SyncStatus, so a caller cannot switch the status check off by accident. The reified form gets a matching variant that forwards T::class.java and the status.

Suppose the items are a MessageStorageItem that is PENDING, a second MessageStorageItem that is UNSUPPORTED, and a UserModelStorageItem that is PENDING. Under the present code, fetching MessageStorageItem gives the first two, and nothing in that call can narrow them further. With the new overload, MessageStorageItem with SyncStatus.PENDING gives only the first item, typed as MessageStorageItem. Asking for StorageItem with PENDING gives the first and third, because isInstance accepts subclasses. The call without a status still gives both messages, in the same order, since the null status lets every item of the class through.

A test should pin down those three results, and also that a status no item of the class has yields an empty list instead of an exception. It should check that the reified variant agrees with the Class variant for the same status. It is also worth asserting that the one-argument call returns items of every status, because that call now shares its body with the filtered one and a wrong null check would silently shrink its result.

@@ -68,11 +68,26 @@
 
     @Throws(KS3StorageFetchFailedException::class)
     fun <T: StorageItem> fetchStorageItems(clazz: Class<T>): List<T> {
+        // No status given: items of the class are returned whatever their sync status.
+        return filterStorageItems(clazz, null)
+    }
+
+    @Throws(KS3StorageFetchFailedException::class)
+    fun <T: StorageItem> fetchStorageItems(clazz: Class<T>, syncStatus: SyncStatus): List<T> {
+        // Only items of the class that are in exactly this sync status are returned.
+        return filterStorageItems(clazz, syncStatus)
+    }
+
+    @Throws(KS3StorageFetchFailedException::class)
+    private fun <T: StorageItem> filterStorageItems(clazz: Class<T>, syncStatus: SyncStatus?): List<T> {
         val storageItem = storageCacheInternal.items
         try {
             // isInstance keeps items of clazz or any subclass, so every cast matches the filter;
-            // any exception is logged and rethrown as a fetch failure carrying the cause.
-            return storageItem.filter { clazz.isInstance(it) }.map { it as T }
+            // a null syncStatus accepts every status. Any exception is logged and rethrown as a
+            // fetch failure carrying the cause.
+            return storageItem
+                .filter { clazz.isInstance(it) && (syncStatus == null || it.syncStatus == syncStatus) }
+                .map { it as T }
         } catch(ex: Exception) {
             ex.printStackTrace()
             throw KS3StorageFetchFailedException().also { it.internalError = ex }
@@ -88,6 +103,10 @@
 
     @Throws(KS3StorageFetchFailedException::class)
     inline fun <reified T : StorageItem> fetchStorageItems(): List<T> = fetchStorageItems(T::class.java)
+
+    @Throws(KS3StorageFetchFailedException::class)
+    inline fun <reified T : StorageItem> fetchStorageItems(syncStatus: SyncStatus): List<T> =
+        fetchStorageItems(T::class.java, syncStatus)
 
     fun getUnSynchronizedItems(): List<StorageItem> {
         // Only PENDING items count; other statuses, including the default UNSUPPORTED, are
